The aspect ratios, the minimum height and the overlay colour of our image view can only be given in XML. A view created in code never gets any of them, and an inflated view is stuck with its first values, so a screen cannot change a tint or switch a ratio at runtime.

Please make all four values readable and changeable from code. A changed value should show up without the caller having to ask for a layout or redraw, 0 should turn the feature off as it does in XML, and views configured through XML must behave as they do now.

The four values that shape this view, the two ratios, the minimum height and the overlay colour, are private fields. The ratios and the colour are filled by the attribute reads in onConstruct, and the minimum height is presumably read the same way just below them. The constructor that takes only a Context skips onConstruct, and its own comment admits the result: everything stays 0 and the view behaves like a plain image view. So the features exist in the class, but code has no way to reach them.

The same gap affects inflated views. Once onConstruct has run, the class offers no public way to replace a value. A screen that wants a darker tint after a selection, or a different shape after a rotation, has to inflate another layout or write a subclass, and a subclass cannot reach private fields either. The need is plain access to state that already drives measuring and drawing.

I want one getter and one setter per value, named after the existing fields. That keeps the vocabulary of the XML attributes, so someone who knows aspectRatioWidth from a layout finds setAspectRatioWidth at once. Another constructor taking all four values would help only views created in code and would leave the inflated ones frozen, so I rule it out. A single setter for both ratios is tempting too, but then a caller who wants to touch one has to repeat the other.

Assigning a field is not enough, because Android measures and draws only when asked. The ratios and the minimum height influence the size, so their setters call requestLayout. The overlay colour influences only painting, so its setter calls invalidate and leaves the layout alone. Mixing these up would either leave a stale size on screen or pay for a measure pass on every tint change, which matters if somebody animates the colour.

Each setter returns early when the value is already the current one. This is more than thrift. The class lets outside code register property change listeners, and according to the header comment they are told of each measure pass. A listener that reacts to a pass by setting a ratio would otherwise ask for a new layout every time, even when nothing changes, and could keep the view measuring for ever. With the comparison in place, such a listener settles once its value stops changing.

The precedence between the ratios needs care. In onMeasure the branch for aspectRatioWidth greater than 0 comes first, and the height ratio is looked at only in the else part. For XML that is a static fact of the layout, but with setters it becomes a trap: calling setAspectRatioHeight on a view that still has a width ratio changes nothing visible. I keep the order, since existing layouts may set both, and I state it in the setter's Javadoc and beside the branch. A caller who wants to switch sets the width ratio to 0 first.

I considered letting one setter clear the other ratio, so that the last call wins. That would make the setters behave differently from the attributes and would silently discard a value that the getter returned a moment earlier. Plain independent properties are easier to predict, and the extra call to switch over is cheap.

Take a view built with the Context constructor whose incoming width is 400. Today both ratios are 0, so neither branch in onMeasure is taken and the ratio code leaves the size alone, with no call available to alter that. After setAspectRatioHeight(0.5f) the field holds 0.5, a layout is requested, and the next pass takes the else branch and arrives at a height of 200, the same figure the comment above the branch gives. If the width ratio is then set to 1.5 and the incoming height is 200, the first branch wins and produces an exact width of 300.

For the overlay, take the translucent red 0x80FF0000 on that same view. At present overlayColor is 0, the condition in onDraw is false, and no rectangle is painted. After setOverlayColor(0x80FF0000) the view is invalidated, the condition is true, and onDraw paints a rectangle over the full width and height in that colour. Setting 0 again makes the condition false on the next draw, so the tint disappears. onDraw needs no change, because it reads the field every time it runs.

Odd inputs mostly sort themselves out. A negative ratio fails the greater than 0 tests just as 0 does, so it switches the feature off, and the Javadoc can say 0 or less. I see no reason to throw for it, since a negative number in XML is tolerated by the same tests. The minimum height is taken in pixels, as is usual for size setters in Android views, and the Javadoc says so because a caller could otherwise pass dp. One existing trait also becomes reachable from code: if the parent offers a height of 0, a width ratio gives a width of 0. That is how the attribute works today, and I leave it.

onConstruct keeps assigning the fields directly instead of going through the new setters. During construction there is nothing laid out or drawn yet, so requesting either is pointless. More importantly, the setters can be overridden, and calling them from a constructor would run subclass code before the subclass fields exist. A short comment there records the choice, so that nobody tidies it up later. For XML views, then, the values arrive exactly as before.

Several comments stop being true once the values can change. The header says that everything is read from XML, and the Javadoc of the Context constructor says that the values stay 0. Both need to mention the setters. I do not add new property change events for these values: a new size already reaches listeners through the measure pass, and the header's description of what they hear remains correct.

A test should pin down four things. A view made with only a Context and given a height ratio of 0.5 measures 200 high at an exact width of 400. With both ratios set, the width ratio decides, and after it is set to 0 the height ratio takes over. Setting a size value that differs leaves isLayoutRequested true after a finished layout, while repeating the current value leaves it false. Finally, drawing onto a bitmap canvas shows the overlay after the colour is set and no overlay after it goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Image view whose size can follow an aspect ratio and a minimum height, and which can tint its
- * content with an overlay colour, all read from XML attributes. The attribute constructors read
- * the values once in onConstruct. onMeasure rewrites the measure specs from them. onDraw paints
+ * content with an overlay colour. The attribute constructors read the initial values from XML in
+ * onConstruct, and the setters can replace each of them at any time, also on a view created in
+ * code. onMeasure rewrites the measure specs from the current values. onDraw paints
  * the overlay over the drawn image. Listeners added through addPropertyChangeListener are told of
  * new bitmaps and of each measure pass.
  */
@@ -30,14 +31,15 @@
 
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+  // Initial values come from XML, later ones from the setters. 0 turns the feature off.
   private int overlayColor;
   private float aspectRatioWidth;
   private float aspectRatioHeight;
   private int minHeight;
 
   /**
-   * Skips onConstruct, so ratios, minimum height and overlay stay 0 and the view behaves like a
-   * plain image view.
+   * Skips onConstruct, so ratios, minimum height and overlay start at 0 and the view behaves like
+   * a plain image view until one of them is set through its setter.
    */
   public ImageView(Context context) {
     super(context);
@@ -63,6 +65,8 @@
     }, "failed to get attribute: srcRef", LogHelper.WARN);
     // Each attribute read goes through Functions.uncheckedException with a message, LogHelper.WARN
     // and the expected type. A missing attribute defaults to 0, which disables that feature.
+    // The fields are assigned directly: no layout or redraw is needed yet, and the setters could be
+    // overridden by a subclass that is not constructed at this point.
     aspectRatioWidth = (Float) Functions.uncheckedException(() -> a.getFloat(R.styleable.View_aspectRatioWidth, 0), "failed to get attribute: aspectRatioWidth", LogHelper.WARN, Float.class);
     aspectRatioHeight = (Float) Functions.uncheckedException(()-> a.getFloat(R.styleable.View_aspectRatioHeight, 0),"failed to get attribute: aspectRatioHeight", LogHelper.WARN, Float.class);
     overlayColor = (Integer) Functions.uncheckedException(() -> a.getColor(R.styleable.View_overlayColor, 0),"failed to get attribute: overlayColor", LogHelper.WARN, Integer.class);
@@ -87,13 +91,62 @@
     propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
+  public float getAspectRatioWidth() {
+    return aspectRatioWidth;
+  }
+
+  /**
+   * Sets the width as a multiple of the height and requests a layout if the value changes. 0 or
+   * less turns the width ratio off.
+   */
+  public void setAspectRatioWidth(float aspectRatioWidth) {
+    if (this.aspectRatioWidth == aspectRatioWidth) {
+      return;
+    }
+    this.aspectRatioWidth = aspectRatioWidth;
+    requestLayout();
+  }
+
+  public float getAspectRatioHeight() {
+    return aspectRatioHeight;
+  }
+
+  /**
+   * Sets the height as a multiple of the width and requests a layout if the value changes. 0 or
+   * less turns the height ratio off. It has no effect while a width ratio is set.
+   */
+  public void setAspectRatioHeight(float aspectRatioHeight) {
+    if (this.aspectRatioHeight == aspectRatioHeight) {
+      return;
+    }
+    this.aspectRatioHeight = aspectRatioHeight;
+    requestLayout();
+  }
+
+  public int getMinHeight() {
+    return minHeight;
+  }
+
+  /**
+   * Sets the minimum height in pixels and requests a layout if the value changes. 0 or less turns
+   * the minimum height off.
+   */
+  public void setMinHeight(int minHeight) {
+    if (this.minHeight == minHeight) {
+      return;
+    }
+    this.minHeight = minHeight;
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     // Width ratio wins over height ratio. For example, height 200 with aspectRatioWidth 1.5 gives
     // an exact width of 300. Otherwise, width 400 with aspectRatioHeight 0.5 gives an exact height
-    // of 200.
+    // of 200. The same order holds for values from the setters, so the width ratio has to be set to
+    // 0 before a height ratio can take over.
     if (aspectRatioWidth > 0) {
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((float) measuredHeight * aspectRatioWidth), View.MeasureSpec.EXACTLY);
     } else if (aspectRatioHeight > 0) {
@@ -128,4 +181,20 @@
     }
   }
 
+  public int getOverlayColor() {
+    return overlayColor;
+  }
+
+  /**
+   * Sets the colour painted over the image and redraws the view if the value changes. Takes a
+   * colour value, not a resource id. 0 removes the overlay.
+   */
+  public void setOverlayColor(int overlayColor) {
+    if (this.overlayColor == overlayColor) {
+      return;
+    }
+    this.overlayColor = overlayColor;
+    invalidate();
+  }
+
 }
